Some screens need the payee list without the header row, but the adapter cannot do that today. Position 0 is always drawn with the header layout and stands for list entry 0. A screen that wants only the individual payees has to copy the list and drop the first entry itself, and then the positions it gets back no longer match its own list.

The adapter should be able to leave the header out. In that case list entry 0 is not shown and the rows start at the first real payee. Taps must still report the index into the list the caller passed in. Existing callers keep today's behaviour unchanged.

Right now the layout of the rows is fixed. getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder inflates the head layout for type 1 and the body layout for anything else. onBindViewHolder checks position == 0 to decide which views to fill. getItemCount returns mList.size(). The header shows only the tick for mList.get(0).isSelect(), and a tap on it reports flag 1. Each body row reads mList.get(position), shows its payee name and tick, and reports the same position with flag 2.

So entry 0 of the list is never a payee row. It always stands behind the header. A screen that only wants the individual payees cannot get that from this adapter. It would have to hand in a shortened list. Then the position that comes back through onItemClick refers to the shortened list, not to the one the screen really keeps. That is an easy source of off-by-one mistakes. The need is a switch that leaves the header out, handled inside the adapter.

I want to be clear about what "without header" means. One reading is to show entry 0 as an ordinary body row. That is wrong for this data. The header reads only the select flag of entry 0 and never its name, which suggests entry 0 is not a real payee but the "whole range" choice. Drawing it as a payee row would show whatever name it happens to hold. So with the header off, entry 0 is skipped completely, and adapter position p shows list entry p + 1.

The one caller builds the adapter with the three-argument constructor, and it probably indexes its own mList with the position it gets from onItemClick. To keep that safe in both modes, the value passed to the listener should be the list index, not the raw adapter position. With the header on the two are the same, so nothing changes for that caller. With it off, the adapter adds the offset before calling the listener. I keep that conversion in one small private helper, toListIndex. Both the lookup and the click report use it, so they cannot drift apart.

For the switch itself I keep the existing constructor and have it delegate to a new four-argument one with showHeader set to true. That way the line in the activity compiles and behaves exactly as before. I also add setShowHeader so a screen can toggle at runtime, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. Both the item count and the view type of position 0 change with the flag, so a full refresh is the honest notification; a range notification would be wrong here.

The view-type numbers 1 and 2 are compared in two places today, and soon in a third, because onBindViewHolder should ask getItemViewType rather than test position == 0 again. I give them the names TYPE_HEAD and TYPE_BODY. Their values stay 1 and 2. That keeps the three checks visibly consistent. Without this, onBindViewHolder would keep its own position == 0 test, and with the header off it would try to fill head views on a body holder. In that holder mIvG is probably null because the body layout has no iv_gou.

getItemViewType becomes "head only when mShowHeader and position == 0, otherwise body". onCreateViewHolder needs no logic change; it only compares against the named constant. getItemCount returns mList.size() when the header is on. Otherwise it returns Math.max(0, mList.size() - 1), so an empty list still gives zero rows instead of a negative count. A list with only entry 0 gives zero rows as well, which fits: there are no real payees to show.

The click flags stay as they are. The header reports 1 and body rows report 2. With the header off, flag 1 is simply never sent. A listener that branches on the flag keeps working. It just never reaches its header branch in that mode.

Here is an example. Take a list of three entries: the range entry, payee A and payee B. With the header on, before and after the change, the count is 3. Position 0 is the header with entry 0's tick. Positions 1 and 2 show A and B. A tap on B reports (2, view, 2). With the header off under the new code, the count is 2. Position 0 shows A, read from index 1. Position 1 shows B, read from index 2. A tap on B still reports (2, view, 2), so the caller's mList.get(2) is still B. Under the present code the only way to get this was a trimmed list of two entries. There a tap on B would report 1, which in the caller's full list points at A.

A few other edge cases. With a single-entry list and the header on, the count stays 1 and only the header appears, as today. When setShowHeader flips the flag while rows are on screen, RecyclerView rebinds everything. A holder created for the head type will not be reused for position 0 as a body row, because getItemViewType now gives 2 for it. The bind comments that claim "no offset is needed" and the file's top comment about indices equalling positions both become false in the new mode, so I rewrite them to describe the two modes.

A test should pin down several things. getItemCount should be size and size − 1 for the two modes, and never negative for an empty list. getItemViewType(0) should be 1 only with the header on. The body row at position p should show the name of entry p + 1 when the header is off. Most important, the index passed to onItemClick should always be a valid index into the list given to the constructor, and should name the tapped payee. Another test should check that the three-argument constructor still shows the header.

@@ -4,7 +4,8 @@
  * body, and onCreateViewHolder inflates the matching layout. Binding shows a tick for each
  * selected entry and sends taps to the listener: the header reports 1 and a payee row reports 2.
  * The header stands for the list's first entry, so list indices and adapter positions are the
- * same.
+ * same. The header can be left out; list entry 0 is then not shown at all, the payee rows start
+ * at list entry 1, and taps still report the list index rather than the adapter position.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -25,18 +26,48 @@
 import java.util.List;
 
 public class UseRangeAdapter extends RecyclerView.Adapter<UseRangeAdapter.MyViewHolder> {
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_BODY = 2;
 private Context mContext;
     private List<UseRangeBean.ListBean> mList;
     private CustomOnItemClickListener mListener;
+    private boolean mShowHeader = true;
     public UseRangeAdapter(Context context, List<UseRangeBean.ListBean> list, CustomOnItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the header row; list entry 0 is then not shown at all
+     *                   and the payee rows start at list entry 1
+     */
+    public UseRangeAdapter(Context context, List<UseRangeBean.ListBean> list, CustomOnItemClickListener listener, boolean showHeader) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mShowHeader = showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Maps an adapter position to the index of the list entry it shows.
+     */
+    private int toListIndex(int position) {
+        return mShowHeader ? position : position + 1;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_use_range_head, viewGroup, false);
             return new MyViewHolder(view);
         } else {
@@ -47,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             // The header reads only the select flag of list entry 0 and shows none of that entry's
             // name.
             if (mList.get(0).isSelect()) {
@@ -64,9 +95,11 @@
                 }
             });
         } else {
-            // Positions map one to one onto list indices here; no offset is needed because the
-            // header uses entry 0.
-            final UseRangeBean.ListBean listBean = mList.get(position);
+            // With the header shown, positions map one to one onto list indices because the
+            // header uses entry 0. Without it, entry 0 is skipped and every position is offset by
+            // one; the listener always receives the list index.
+            final int index = toListIndex(position);
+            final UseRangeBean.ListBean listBean = mList.get(index);
             holder.mTvUserName.setText(listBean.getPayeeName());
             if (listBean.isSelect()) {
                 holder.mIvUserG.setVisibility(View.VISIBLE);
@@ -76,7 +109,7 @@
             holder.mRlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(position, view, 2);
+                    mListener.onItemClick(index, view, 2);
                 }
             });
         }
@@ -84,17 +117,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, header included. Any non-empty list shows its first
-        // entry as the header.
-        return mList.size();
+        // An empty list gives no rows at all, header included. With the header shown, any non-empty
+        // list shows its first entry as the header; without it, the first entry is not shown.
+        if (mShowHeader) {
+            return mList.size();
+        }
+        return Math.max(0, mList.size() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (mShowHeader && position == 0) {
+            return TYPE_HEAD;
         } else {
-            return 2;
+            return TYPE_BODY;
         }
 
     }
